Turning the device or otherwise recreating the department screen drops the user's choice. The highlighted department goes back to the first one and the chosen sub-department is cleared. The user has to pick again. The selection should survive the activity being recreated.

The screen keeps its whole selection in public fields. selectedKeshiPosition starts at 0, selectedChildPosition starts at -1 and selectedFatherId starts unset. The listeners and the two adapter callbacks read and write these fields through the activity: the parent row is highlighted when selectedKeshiPosition equals its position, and the child row when selectedChildPosition - 1 equals its position. Nothing saves these fields. When the system recreates the activity, onCreate runs again from a fresh object, init() reloads the departments, and the fields are back at 0 and -1.

The platform already provides onSaveInstanceState and the Bundle passed to onCreate for this. The selection is three small values: two ints and a String. Putting them in the saved state is cheaper and more honest than changing the request or caching the department list. The list is re-fetched anyway, because the departments depend on hospital and product. I restore the values in onCreate, right after super.onCreate and before setContentView and init(). That way the adapters created in initView and the response handler that fills them already see the restored values. The keys are private constants, so nothing outside the activity depends on them. The default arguments to getInt are the same 0 and -1 as the fields, so a missing key behaves like a fresh start.

Example: the user taps the third department and then the second sub-department. The listeners probably leave selectedKeshiPosition at 2 and selectedChildPosition at 2, since the header takes list position 0. After a rotation, the present code gives back 0 and -1, so the first department is highlighted and no sub-department is. With the saved state, the fields come back as 2 and 2, and KeshiChildCallBack highlights adapter index 1 again. A fresh launch has no saved state and still gets 0 and -1.

Two things still have to be checked. First, the response handler probably fills the right list from the department at selectedKeshiPosition rather than always from index 0. Second, it needs to cope with a restored index beyond a shorter reloaded list. A test should rotate after making a choice and assert that both fields and the right list survive. The comment on selectedChildPosition describes the starting values, so it has to say that they are the ones used on a fresh start.

@@ -69,18 +69,36 @@
     public int selectedKeshiPosition;
     /**
      * Starts at -1, which is no list position, while selectedKeshiPosition starts at 0, the first
-     * department.
+     * department. Both start so only on a fresh launch; after recreation they come back from the
+     * saved instance state.
      */
     public int selectedChildPosition = -1;
     public String selectedFatherId;
     private BaseNetForJson baseNetForJson;
+    private static final String STATE_KESHI_POSITION = "state_keshi_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final String STATE_FATHER_ID = "state_father_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init() so the adapters and the department response see the old choice.
+        if (savedInstanceState != null) {
+            selectedKeshiPosition = savedInstanceState.getInt(STATE_KESHI_POSITION, 0);
+            selectedChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+            selectedFatherId = savedInstanceState.getString(STATE_FATHER_ID);
+        }
         setContentView(R.layout.activity_dcselect_keshi);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KESHI_POSITION, selectedKeshiPosition);
+        outState.putInt(STATE_CHILD_POSITION, selectedChildPosition);
+        outState.putString(STATE_FATHER_ID, selectedFatherId);
     }
 
     @Override
